When the session has unbinding turned off, a bound channel whose visible flag is set still shows "go unbind" and stays clickable. Tapping it then sends the already-bound item to onBind, so the user starts binding an account that is already bound. A bound row should only offer unbinding. If unbinding is not allowed, it should look and behave like a plain bound row.

Today `bind()` sets up a bound item (`item.data.enabled`) purely from its visible flag. `clickable` is `item.data.visible`, and the status text is go_unbind when visible and bound otherwise. The session is not consulted. The session only comes into play inside the throttled click handler, where `item.data.enabled && SdkManager.getSession().isUnbindEnabled()` picks `onUnbind`, and every other case falls through to `onBind`. So a bound, visible item under a session with unbinding disabled advertises an unbind action, accepts the tap, and then asks the listener to bind a channel that is already bound. The comment in the handler even records this path, but nothing about it is sensible: the row's label promises one action and delivers the opposite.

Take an item with enabled=true and visible=true while isUnbindEnabled() returns false. Today the row reads go_unbind, is clickable, and a tap calls `listener.onBind(item)`. After the fix the row reads bound, `rootView` is neither clickable nor enabled, and its click listener is cleared by the existing else branch. With isUnbindEnabled() true, the same item behaves as before: it shows go_unbind and a tap calls `onUnbind`. Unbound items are untouched. They are always clickable and, when there is a listener and a login type, reach `onBind`.

I decide unbindability in the bound branch, where the status text and `clickable` are chosen: visible and the session allows unbinding. That keeps the label, the clickable state and the ripple/listener setup agreeing with each other. I considered changing only the click handler to drop the `onBind` fallthrough. That would still leave a "go unbind" row that does nothing on tap, which is worse than showing it as bound. I also considered feeding the session check only into the status text, but then `clickable` and the text could disagree again.

In the click handler I keep a session check instead of trusting the state captured at bind time. The session setting could probably change while a row is on screen. If it does, a bound item now simply ignores the tap rather than falling through to `onBind`. Bound items can therefore never reach `onBind` at all, which is the caller-visible difference. Bound rows that are not visible keep the bound text and stay unclickable exactly as now.

The header comment and the comment on `clickable` both describe visibility as the only deciding factor and `onBind` as the catch-all. Both become false, so I rewrite them along with the handler comment. No signatures change, so the two adapters the bind-account fragment builds still compile as they are. A test should pin the three combinations for a bound item: visible with unbinding on (go_unbind, onUnbind), visible with unbinding off (bound, not clickable, no listener), and not visible (bound, not clickable). It should also check that an unbound item still calls `onBind`.

@@ -1,9 +1,10 @@
 /*
  * Lists the login channels an account can be bound to, with an icon, a title and a status text per
- * row. An item whose data is enabled is shown as already bound, with a go-unbind or bound status
- * chosen by its visible flag. Other items get the channel's own styling and a go-bind status.
- * Clicks reach BindListener: onUnbind for bound items when the session allows unbinding, and
- * onBind otherwise.
+ * row. An item whose data is enabled is shown as already bound, with a go-unbind status only when
+ * its visible flag is set and the session allows unbinding, and a bound status otherwise. Other
+ * items get the channel's own styling and a go-bind status. Clicks reach BindListener: onUnbind
+ * for bound items when the session allows unbinding, and onBind for unbound items; bound items
+ * never reach onBind.
  */
 package com.netease.mpay.oversea.ui.adapter;
 
@@ -85,15 +86,18 @@
 
         public void bind(final LoginButtonFactory<LoginButtonFactory.ButtonState> item, final BindListener listener) {
             // Unbound items are always clickable; a bound item is clickable only while its visible
-            // flag is set.
+            // flag is set and the session allows unbinding.
             boolean clickable = true;
 
             if (item.data.enabled) {
                 icon.setImageDrawable(item.data.info.getIcon());
                 title.setText(item.data.title);
                 AutoTextSizer.autoFitRegionText(item.data.info.getText(), title);
-                clickable = item.data.visible;
-                status.setText(item.data.visible ? SkinManager.getInstance().toSkinId(R.string.netease_mpay_oversea__go_unbind)
+                // The only action on a bound item is unbinding it, so it offers go-unbind only
+                // when that action is actually available.
+                boolean unbindable = item.data.visible && SdkManager.getSession().isUnbindEnabled();
+                clickable = unbindable;
+                status.setText(unbindable ? SkinManager.getInstance().toSkinId(R.string.netease_mpay_oversea__go_unbind)
                         : SkinManager.getInstance().toSkinId(R.string.netease_mpay_oversea__bound));
             } else {
                 // Unbound items show the channel icon as a ripple background instead of a plain
@@ -117,10 +121,12 @@
                     protected void onThrottledClick(View view) {
                         // Items without a login type ignore clicks.
                         if (listener != null && item.loginType != null) {
-                            // A bound, clickable item still reaches onBind when the session has
-                            // unbinding turned off.
-                            if (item.data.enabled && SdkManager.getSession().isUnbindEnabled()) {
-                                listener.onUnbind(item);
+                            // A bound item only ever unbinds; if the session turned unbinding off
+                            // after the row was shown, the click is ignored.
+                            if (item.data.enabled) {
+                                if (SdkManager.getSession().isUnbindEnabled()) {
+                                    listener.onUnbind(item);
+                                }
                             } else {
                                 listener.onBind(item);
                             }
